The encryption-data element is described over and over in its own class. The three text output overloads each spell out the whole start and end tag, and a comment asks maintainers to keep them in step by hand. The element and attribute names are typed out again for reading, matching and DOM output. A change made in one place and missed in another would give output that differs by overload, or that the class no longer recognises. Each name and the text form of the tags should be defined once. Output, parsing, matching and all public signatures must stay exactly as they are.

The element's format is written out in full several times. Each of the three makeTextElement overloads, for StringBuffer, Writer and PrintWriter, emits the opening bracket, the name encryption-data, the xmlns declaration, the two optional attributes, the closing bracket, the two children and the end tag. The only real difference between them is whether the call is append, write or print. The comment above the Writer overload admits the cost, since it tells the reader to keep all three overloads in step when the format changes.

The names have the same problem across a wider area. The string checksum-type is typed in the attribute reading, in makeElement, in isMatch and in every text overload. So is checksum, and encryption-data appears in createElement, in the isTargetElement check and twice per text overload. The namespace is spelled once for the DOM and three more times for text. Nothing ties these spellings together, so a typo in one of them compiles without complaint.

That matters because the places depend on each other. If createElement and isTargetElement disagree on the name, the class writes an element that it then refuses to match. If one text overload drifts, the result depends on which kind of sink a caller happens to pass. Today all the copies agree, so there is no wrong output to correct. What I want to remove is the way such a disagreement can creep in.

I start with private constants for the element name, the namespace, the xmlns attribute and the two checksum attributes. The reading, matching and DOM lines then refer to them and otherwise keep their shape. Private is enough, because only this class needs them here, and I do not want to widen the public surface for the sake of an internal tidy-up.

For the text form, I build the start tag as a string in one private method and the end tag in another. Each overload then does four things: it emits the start tag, calls algorithm_, calls keyDerivation_, and emits the end tag. A small attribute helper holds the space, name, equals sign and quotes, since that pattern is otherwise repeated for xmlns, checksum-type and checksum.

The obvious alternative is to keep only the StringBuffer overload and let the other two render into a temporary buffer and copy the result out. That is shorter, but it would stop calling the children's Writer and PrintWriter overloads. Their text is probably identical across overloads, but that would have to be checked in their own classes. It would also hold back everything if a child fails, whereas today the start tag has already reached the sink by then. I prefer to leave both points alone.

Sending the PrintWriter overload through the Writer one is also tempting, since a PrintWriter is a Writer. But the Writer overload declares IOException and the PrintWriter overload does not, so I would need a catch block for an exception that should not arise. It would also switch the children to a different overload. Sharing the tags avoids both, and the overloads stay plain enough to compare at a glance.

Take checksumType_ equal to abc with a null checksum_. The present Writer overload makes nine write calls before it reaches algorithm_, and together they produce <encryption-data xmlns="urn:oasis:names:tc:opendocument:xmlns:manifest:1.0" checksum-type="abc">. With the shared method the same characters arrive in a single write. After the children, three writes for </encryption-data> become one. The StringBuffer and PrintWriter overloads give the same text before and after.

With both attribute fields null, the present lines write the opening bracket, the name, the xmlns declaration and the closing bracket, which gives <encryption-data xmlns="urn:oasis:names:tc:opendocument:xmlns:manifest:1.0">. The new method skips both attribute branches and gives that same tag. The order of the attributes is also kept: xmlns, then checksum-type, then checksum.

I have to be careful with the values. The present code tests the fields checksumType_ and checksum_ for null but reads the value through getChecksumType and getChecksum, so a subclass that overrides a getter still affects the text. I keep that combination. I also keep the escaping as it is: checksum-type goes through URelaxer.escapeAttrQuot, while the checksum is used just as getBinaryString returns it. The comment explaining this moves along with the code.

The DOM and text paths should not be merged any further than the names. makeElement declares xmlns only when the parent is a Document, while the text overloads always write it. The checksum is also set through setAttributePropertyByBinaryBASE64 in one and getBinaryString in the other. Whether those two helpers yield the same characters would need checking in URelaxer, and it is a separate question. Sharing constants leaves both rules untouched.

The class is Serializable, so I want the stored form to stay readable. If it relies on the default version id, that id ignores private static fields and private methods, and plain string literals need no static initialiser, which the id would otherwise take into account. This is another reason to keep the constants private and literal. No instance field is added, so the serialized state is the same.

For callers nothing moves. ODMFileEntry uses makeElement, makeTextElement, isMatch and isMatchHungry on this class, and all of those keep their signatures and results. The only thing a sink could observe is fewer, longer write calls. A writer that fails partway through the start tag might therefore have accepted a different number of characters, which I do not regard as part of the contract.

A test should set both children and compare the three overloads character by character, once with both attributes set, once with only checksum-type and once with neither. One case should put a double quote in checksum-type, so that the escaping is pinned in every overload. Another should build a DOM document with both attributes present and check that isMatch accepts its root element, which ties the written names to the matched ones. The comment about keeping the overloads in step has to change too, since the format is now altered in the shared tag methods.

@@ -5,7 +5,8 @@
  * which reads the attributes and builds both children from one RStack. Output goes back out
  * through makeElement into a DOM tree or through the makeTextElement overloads into text. Both
  * children must be set before any output method runs, because those methods call them without null
- * checks.
+ * checks. The element, namespace and attribute names are constants shared by reading, matching and
+ * output, and the text form of the two tags is built in one place for all makeTextElement overloads.
  */
 package org.qualeza.vocabulary.opendocument_1_0.manifest;
 
@@ -30,6 +31,20 @@
 public class ODMEncryptionData implements Serializable, Cloneable {
 
   /**
+   * Names that make up this element in the manifest. Reading, matching, DOM output and text output
+   * all refer to these, so each name is spelled only here.
+   */
+  private static final String ELEMENT_NAME = "encryption-data";
+  
+  private static final String NAMESPACE_URI = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0";
+  
+  private static final String ATTR_XMLNS = "xmlns";
+  
+  private static final String ATTR_CHECKSUM_TYPE = "checksum-type";
+  
+  private static final String ATTR_CHECKSUM = "checksum";
+
+  /**
    * Set to an empty string by the no-arg constructor, while the checksum and both children start
    * as null.
    */
@@ -133,8 +148,8 @@
     // derivation second, the same order isMatch checks them in.
     RStack stack = new RStack(contextElement);
     // The two attributes are read straight from the element, not through the stack.
-    checksumType_ = URelaxer.getAttributePropertyAsString(contextElement, "checksum-type");
-    checksum_ = URelaxer.getAttributePropertyAsBinaryBASE64(contextElement, "checksum");
+    checksumType_ = URelaxer.getAttributePropertyAsString(contextElement, ATTR_CHECKSUM_TYPE);
+    checksum_ = URelaxer.getAttributePropertyAsBinaryBASE64(contextElement, ATTR_CHECKSUM);
     setAlgorithm(new ODMAlgorithm(stack));
     setKeyDerivation(new ODMKeyDerivation(stack));
   }
@@ -157,18 +172,18 @@
       doc = parent.getOwnerDocument();
     }
     
-    Element element = doc.createElement("encryption-data");
+    Element element = doc.createElement(ELEMENT_NAME);
     if (parent instanceof Document) {
-      element.setAttribute("xmlns", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0");
+      element.setAttribute(ATTR_XMLNS, NAMESPACE_URI);
     }
     
     // Null attributes are left out, but the empty string set by the no-arg constructor is not
     // null, so it is written as an empty checksum-type.
     if (checksumType_ != null) {
-      URelaxer.setAttributePropertyByString(element, "checksum-type", checksumType_);
+      URelaxer.setAttributePropertyByString(element, ATTR_CHECKSUM_TYPE, checksumType_);
     }
     if (checksum_ != null) {
-      URelaxer.setAttributePropertyByBinaryBASE64(element, "checksum", checksum_);
+      URelaxer.setAttributePropertyByBinaryBASE64(element, ATTR_CHECKSUM, checksum_);
     }
     // The children are added to the new element before it is attached, so the parent receives a
     // complete subtree. A null algorithm_ or keyDerivation_ throws NullPointerException here.
@@ -306,67 +321,23 @@
    * children, then the end tag.
    */
   public void makeTextElement(StringBuffer buffer) {
-    buffer.append("<");
-    buffer.append("encryption-data");
-    
-    buffer.append(" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\"");
-    
-    if (checksumType_ != null) {
-      buffer.append(" ");
-      buffer.append("checksum-type");
-      buffer.append("=\"");
-      // Only checksum-type goes through escapeAttrQuot; the checksum is written exactly as
-      // getBinaryString returns it.
-      buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getChecksumType())));
-      buffer.append("\"");
-    }
-    if (checksum_ != null) {
-      buffer.append(" ");
-      buffer.append("checksum");
-      buffer.append("=\"");
-      buffer.append(URelaxer.getBinaryString(getChecksum()));
-      buffer.append("\"");
-    }
-    buffer.append(">");
+    buffer.append(makeTextStartTag());
     // Child text goes between the start and end tags, algorithm before key derivation, and both
     // must be non-null.
     algorithm_.makeTextElement(buffer);
     keyDerivation_.makeTextElement(buffer);
-    buffer.append("</");
-    buffer.append("encryption-data");
-    buffer.append(">");
-  }
-  
-  /**
-   * Gives the same output as the StringBuffer overload, written to a Writer; keep all three
-   * overloads in step when the format changes.
+    buffer.append(makeTextEndTag());
+  }
+  
+  /**
+   * Gives the same output as the StringBuffer overload, written to a Writer. Both tags come from
+   * the shared tag methods below, so a change of format is made there and not in the overloads.
    */
   public void makeTextElement(Writer buffer) throws IOException {
-    buffer.write("<");
-    buffer.write("encryption-data");
-    
-    buffer.write(" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\"");
-    
-    if (checksumType_ != null) {
-      buffer.write(" ");
-      buffer.write("checksum-type");
-      buffer.write("=\"");
-      buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getChecksumType())));
-      buffer.write("\"");
-    }
-    if (checksum_ != null) {
-      buffer.write(" ");
-      buffer.write("checksum");
-      buffer.write("=\"");
-      buffer.write(URelaxer.getBinaryString(getChecksum()));
-      buffer.write("\"");
-    }
-    buffer.write(">");
+    buffer.write(makeTextStartTag());
     algorithm_.makeTextElement(buffer);
     keyDerivation_.makeTextElement(buffer);
-    buffer.write("</");
-    buffer.write("encryption-data");
-    buffer.write(">");
+    buffer.write(makeTextEndTag());
   }
   
   /**
@@ -374,31 +345,53 @@
    * declared.
    */
   public void makeTextElement(PrintWriter buffer) {
-    buffer.print("<");
-    buffer.print("encryption-data");
-    
-    buffer.print(" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\"");
-    
-    if (checksumType_ != null) {
-      buffer.print(" ");
-      buffer.print("checksum-type");
-      buffer.print("=\"");
-      buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getChecksumType())));
-      buffer.print("\"");
-    }
-    if (checksum_ != null) {
-      buffer.print(" ");
-      buffer.print("checksum");
-      buffer.print("=\"");
-      buffer.print(URelaxer.getBinaryString(getChecksum()));
-      buffer.print("\"");
-    }
-    buffer.print(">");
+    buffer.print(makeTextStartTag());
     algorithm_.makeTextElement(buffer);
     keyDerivation_.makeTextElement(buffer);
-    buffer.print("</");
-    buffer.print("encryption-data");
-    buffer.print(">");
+    buffer.print(makeTextEndTag());
+  }
+  
+  /**
+   * Builds the start tag used by all makeTextElement overloads: the xmlns declaration first, then
+   * checksum-type and checksum, each left out when its field is null.
+   */
+  private String makeTextStartTag() {
+    StringBuffer buffer = new StringBuffer();
+    
+    buffer.append("<");
+    buffer.append(ELEMENT_NAME);
+    appendTextAttribute(buffer, ATTR_XMLNS, NAMESPACE_URI);
+    // Only checksum-type goes through escapeAttrQuot; the checksum is written exactly as
+    // getBinaryString returns it.
+    if (checksumType_ != null) {
+      appendTextAttribute(buffer, ATTR_CHECKSUM_TYPE,
+          URelaxer.escapeAttrQuot(URelaxer.getString(getChecksumType())));
+    }
+    if (checksum_ != null) {
+      appendTextAttribute(buffer, ATTR_CHECKSUM, URelaxer.getBinaryString(getChecksum()));
+    }
+    buffer.append(">");
+    
+    return new String(buffer);
+  }
+  
+  /**
+   * Builds the end tag that closes the tag from makeTextStartTag.
+   */
+  private String makeTextEndTag() {
+    return "</" + ELEMENT_NAME + ">";
+  }
+  
+  /**
+   * Appends one attribute with a leading space. The value is written as given, so any escaping is
+   * done by the caller.
+   */
+  private static void appendTextAttribute(StringBuffer buffer, String name, String value) {
+    buffer.append(" ");
+    buffer.append(name);
+    buffer.append("=\"");
+    buffer.append(value);
+    buffer.append("\"");
   }
   
   /**
@@ -519,18 +512,18 @@
     boolean ok = false;
     RStack stack;
     
-    if (!URelaxer.isTargetElement(element, "encryption-data")) {
+    if (!URelaxer.isTargetElement(element, ELEMENT_NAME)) {
       return false;
     }
     
     stack = new RStack(element);
     // Both attributes are required for a match, whereas the output methods skip either one when it
     // is null.
-    ok = URelaxer.hasAttributeHungry(stack, "checksum-type");
+    ok = URelaxer.hasAttributeHungry(stack, ATTR_CHECKSUM_TYPE);
     if (!ok) {
       return false;
     }
-    ok = URelaxer.hasAttributeHungry(stack, "checksum");
+    ok = URelaxer.hasAttributeHungry(stack, ATTR_CHECKSUM);
     if (!ok) {
       return false;
     }
